In the custom video overlay, the constraint setup for the thumbnail, controller and finished panel containers spells out the same four parent connections three times, one edge at a time. All three containers are meant to be attached to every edge of the parent, but you have to compare twelve near-identical calls to confirm it, and one wrong side would be easy to miss. State that rule once and have all three containers use it. The resulting layout must stay exactly as it is today, including the controller's stretched width and height.

applyComponentConstraints clones the current constraints of rootViewContainer into a ConstraintSet, adds connections for three child containers, and applies the set back. The three containers are those of thumbnailComponent, controllerComponent and finishedPanelComponent. Each gets four connect calls, for TOP, START, END and BOTTOM, and each call ties a side of the container to the same side of ConstraintSet.PARENT_ID.

That makes twelve calls of six lines each, so seventy-two lines express one idea: these containers are attached to the parent on all sides. The only thing that varies between the three groups is the container id. Within a group only the side varies, and it appears twice in every call, once for the container and once for the parent.

The cost is in reading and changing the code. The controller's constrainWidth and constrainHeight calls, which are the only real difference between the three containers, sit between two long runs of identical-looking connections. A slip such as connecting END to START would compile without complaint and only show up as a misplaced view. Nothing is wrong in the present calls. The weakness is that their correctness has to be checked twelve times over.

I want a small private function, pinToParentEdges, that takes the ConstraintSet and a view id and connects the four edges. It loops over TOP, START, END and BOTTOM and passes the same edge variable for both sides of the connect call. A mismatched pair therefore cannot be written for any of these containers. The function fits here because attaching children to the edges of the overlay is exactly what this method is for.

I considered looping over all the child components instead of naming three of them. I prefer explicit calls, because the present lines deliberately name the thumbnail, the controller and the finished panel. If the class has another child that is left unconstrained, which is probably so, a loop over every child would pin it as well and change the layout. Three named calls keep that choice in plain sight.

ConstraintSet also has centering helpers, but they take margins and a bias and write those values into the set. The present code sets no margin or bias for these containers, so whatever was cloned stays in force. Plain connect calls in the same four-argument form keep that property, so I stay with them.

Take a thumbnail container whose id is 101. Today the method calls connect(101, TOP, PARENT_ID, TOP), then the same for START, END and BOTTOM. With the new function, pinToParentEdges(constraintSet, 101) makes those four calls with the same arguments in the same order. The ConstraintSet ends up holding the same entries for 101, so applyTo writes the same layout.

Now take a controller container whose id is 102. It gets the same four connections, followed by constrainWidth(102, MATCH_CONSTRAINT) and constrainHeight(102, MATCH_CONSTRAINT). Those two calls stay where they are, after the controller has been pinned, so the comment above them, which says that the controller stretches between the edges it was just connected to, is still true. I keep the sizing out of the shared function on purpose. If it were inside, the thumbnail and the finished panel would be stretched too, and they are meant to keep the sizes cloned from the layout.

The order across containers also stays the same: thumbnail, controller, controller sizing, finished panel, and then applyTo. Each connection is recorded against one view id and one side, so the order should hardly matter, but keeping it means there is nothing to argue about. The function creates a four-element IntArray on each call, so three per overlay. That is negligible next to the view work done at the same moment, and a shared constant would not be worth the extra declaration.

An odd id behaves as it does now. If a container had no id, or two containers shared one, the function would hand the same value to connect that the present code does, and the result would be equally good or bad. I add no check for that, because it would introduce behaviour that the method does not have today.

Nothing outside the class needs to change. The new function is private, and applyComponentConstraints keeps its signature. VideoMediaViewComponent creates CustomOverlayComponent.BenefitCustomOverlayProvider with its overlay view, and that constructor call is unaffected. The function gets a short comment saying that it sets connections only and leaves width and height alone, since that is what someone reusing it most needs to know. No new import is needed, because ConstraintSet is already used here.

A test should pin down the layout, not the helper. After the overlay is constructed, the layout params of each of the three containers should have their top, start, end and bottom tied to the parent. The controller's width and height should be MATCH_CONSTRAINT, while those of the thumbnail and the finished panel should equal the values they had before the constraints were applied. Such a test should hold on the present code as well as on the new code, which is the right property for a refactoring. It would also catch the most likely later mistake, which is moving the controller's sizing into the shared function.

@@ -273,6 +273,17 @@
         this.finishedPanelComponent = finishedPanelComponent
     }
 
+    /**
+     * Connects each edge of the view to the same edge of the parent. Only connections are set, so
+     * the width and height already held by constraintSet are left alone.
+     */
+    private fun pinToParentEdges(constraintSet: ConstraintSet, viewId: Int) {
+        val edges = intArrayOf(ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM)
+        for (edge in edges) {
+            constraintSet.connect(viewId, edge, ConstraintSet.PARENT_ID, edge)
+        }
+    }
+
     private fun applyComponentConstraints(rootViewContainer: ConstraintLayout) {
         val constraintSet = ConstraintSet()
         // Cloning copies the children's current constraints, so the connect calls add to them and
@@ -280,55 +291,9 @@
         constraintSet.clone(rootViewContainer)
 
         // UiComponent들의 layout constraint 추가
-        constraintSet.connect(
-            thumbnailComponent.containerId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            thumbnailComponent.containerId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            thumbnailComponent.containerId,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        constraintSet.connect(
-            thumbnailComponent.containerId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-
-        constraintSet.connect(
-            controllerComponent.containerId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            controllerComponent.containerId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            controllerComponent.containerId,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        constraintSet.connect(
-            controllerComponent.containerId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
+        pinToParentEdges(constraintSet, thumbnailComponent.containerId)
+
+        pinToParentEdges(constraintSet, controllerComponent.containerId)
 
         // MATCH_CONSTRAINT stretches the controller between the parent edges it was just connected
         // to. The thumbnail and finished panel keep the sizes cloned from the layout.
@@ -340,30 +305,7 @@
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         )
 
-        constraintSet.connect(
-            finishedPanelComponent.containerId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            finishedPanelComponent.containerId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            finishedPanelComponent.containerId,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        constraintSet.connect(
-            finishedPanelComponent.containerId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
+        pinToParentEdges(constraintSet, finishedPanelComponent.containerId)
 
         constraintSet.applyTo(rootViewContainer)
     }
